The membership card list can only be loaded once. If the first request fails, or the user wants to see a card added since the screen opened, the only way out is to leave the screen and come back. The title bar's right button sits hidden and unused. The right button should reload the list from its first page, clearing the rows already shown. A page request that is still running when the user reloads must not add its stale rows to the fresh list, and it must not show an error toast.

Today the list is filled by getVipCardData, which starts a background thread. That thread builds the page parameter from currPage + 1, fetches the page and posts RECEIVER_OK or RECEIVER_ERR to the handler. The handler appends the rows to lt, copies the server's page and total page into currPage and totalPage, and shows or collapses the footer. initView calls rightButton.setVisibility(View.GONE). After the first load, the only thing that can start a request is the scroll listener, and it only fetches later pages. So a failed first page leaves an empty list, and no new cards can appear without restarting the screen.

The obvious fix is a reload: put the right button back on screen with a label and send its click to a method that resets the paging state and asks for page 1 again. The reset itself is simple. Clear lt, notify the adapter, set currPage and totalPage to 0, collapse the footer with the same negative top padding used in initView, open the load dialog, and start the request. With totalPage at 0, the scroll listener's currPage < totalPage test fails, so no page load can start until the fresh first page has returned.

The hard part is a request already in flight. Say the user has page 1 of 3 on screen, scrolls to the footer, and the page 2 request is pending with isUpdate true. The user then taps reload. The new thread does close the old manager, because getVipCardData always closes whatever manager holds before taking it over. But the old thread may already have its response in hand, and its message may reach the handler after the reset. Under the present handler, that message would append rows 16 to 30 to the just-cleared list and set currPage to 2. The new page 1 would then land after them, and the list would be both out of order and duplicated. If the old thread fails instead, because its connection was cut, it posts RECEIVER_ERR. The user then sees a toast for an error they caused themselves.

I considered relying only on closing the connection, but the timing between closeConnection and a response already parsed is not something the code can control. A boolean "reloading" flag does not work either: it cannot tell the old page's answer from the new page's answer when both are pending. A counter does. I keep an int listGeneration, which only the main thread touches. The reload bumps it, and every list request is started with the current value. The thread puts that value into arg1 through obtainMessage(what, arg1, arg2, obj). The handler then compares arg1 with listGeneration and silently drops list messages that do not match. The counter lives on the main thread and the thread receives its copy as a final parameter, so no synchronisation is needed.

The same reasoning applies to the page number. The thread currently reads currPage itself, from the background, at whatever moment it runs. If a reload resets currPage while a thread is starting, that thread could request the wrong page. So getVipCardData now takes the page as an argument, computed on the main thread. initData and the reload pass 1, and the scroll listener passes currPage + 1. The request still sends the same "page", "mobile" and "pagesize" parameters in the same form, so nothing changes for the server.

Error messages need a way to tell list failures from detail failures. Both request kinds currently post RECEIVER_ERR, and the handler's RECEIVER_ERR case also clears isUpdate. That clearing is only correct for list loads; a detail failure during a pending page load would wrongly allow a second page request. I add a separate RECEIVER_LIST_ERR with the value 4 for the list thread. Its case checks the generation, then shows the toast, closes the dialog and clears isUpdate, as the old case did. RECEIVER_ERR stays for the detail request and now only shows the toast and closes the dialog. The comment about CLOSE_DIALOG and NO_CLOSE_DIALOG sharing values with RECEIVER_OK and RECEIVER_ERR stays true, since 4 collides with neither.

On the RECEIVER_OK side, the generation check has to come before anything else, including closeDialog. If a reload opens the dialog and a stale page then arrives, that page must not dismiss the dialog the fresh request is still waiting under. A stale message therefore just breaks out of the switch. The same goes for the stale error path: it neither toasts nor closes the dialog nor touches isUpdate.

isUpdate needs explicit care in the reload. If a page load was pending, isUpdate is true. Its eventual message is now stale and will be dropped, so nothing would ever clear the flag, and scrolling would stay blocked forever. The reload therefore sets isUpdate to false itself. This is safe because totalPage is 0 after the reset, so the scroll listener cannot fire a load until the new first page has set real page numbers. After that, the usual handler path clears the flag as before.

For the button, I call setText with a literal label, as the file already does with its toast and dialog texts. I also make the button visible and register the activity as its click listener; onClick gains an R.id.rightButton case. The left button's behaviour stays the same. The load dialog's cancel listener still closes manager. If the user cancels a reload, the current-generation thread fails and reports through RECEIVER_LIST_ERR, which closes the dialog and clears the flag, just as cancelling the initial load does today.

One assumption I rely on: the adapter was built around lt, so clearing lt and calling notifyDataSetChanged probably empties the visible rows. If MyVipCardAdapter copies its list, the reload would need to refresh the adapter's data some other way. This still has to be checked, but the existing code only ever calls lt.addAll followed by notifyDataSetChanged, which suggests the adapter shares the list.

The empty-list toast keeps its present rule. If the reloaded first page has no rows, lt is empty after the handler runs, and "你暂还没有会员卡" appears again. That is the right feedback after a reload that finds nothing. The row click listener indexes lt by position; since the reload empties lt and the footer stays unselectable, that mapping still holds.

Comments have to follow the behaviour. The class header gains a sentence about the reload and about dropping earlier results. The isUpdate comment now says the reload also clears the flag. The comment about the first call asking for page 1 moves to the page parameter, because the value no longer comes from currPage inside the thread. The javadoc of getVipCardData describes the two new parameters.

A test should pin down three things. First, tapping the right button after a first page clears the list and requests page 1. Second, a RECEIVER_OK or RECEIVER_LIST_ERR carrying an older arg1 changes neither lt, nor currPage, nor the dialog, nor shows a toast. Third, after a reload during a pending page load, scrolling to the footer once the new first page has arrived starts a new page request, which proves isUpdate was released. The existing test that opens this screen from its parent should be unaffected, apart from the right button now being visible.

@@ -3,8 +3,10 @@
  * scrolled to its end. Requests run on background threads and report to a main-thread handler. The
  * handler appends rows, records the server's current and total page, and shows or hides the footer
  * load view. isUpdate blocks a second page request while one is pending. The handler clears it on
- * success or error. Tapping a row opens MyVipCardDetailActivity with that row's model. The handler
- * can also open the same screen with a raw detail response string, which getDetailData produces.
+ * success or error. The title bar's right button reloads the list from page 1; list results that
+ * started before the latest reload are dropped. Tapping a row opens MyVipCardDetailActivity with
+ * that row's model. The handler can also open the same screen with a raw detail response string,
+ * which getDetailData produces.
  */
 package com.galrorio.ui.mine;
 
@@ -59,16 +61,26 @@
 	private static final int RECEIVER_DETAIL_OK = 3;
 	private static final int RECEIVER_ERR = 2;
 	private static final int RECEIVER_OK = 1;
+	/**
+	 * List failures use their own code so that detail failures, which arrive as RECEIVER_ERR, never
+	 * touch the paging state.
+	 */
+	private static final int RECEIVER_LIST_ERR = 4;
 	private List<MembershipCardListModel> lt;
 	private MyVipCardAdapter mAdapter;
 	private int totalPage,currPage;
 	private View loadView;
 	private int loadViewHeight;
 	/**
-	 * Set by the scroll listener before a page load and cleared by handler, so an idle scroll
-	 * while a load is pending starts no second request.
+	 * Set by the scroll listener before a page load and cleared by handler or by refreshList, so an
+	 * idle scroll while a load is pending starts no second request.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Bumped by refreshList on the main thread. Every list request carries the value it started
+	 * with in arg1, and handler drops list messages whose value no longer matches.
+	 */
+	private int listGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,9 @@
 		mListView.setOnScrollListener(new UpdateListener());
 		titleView.setText(R.string.my_vip_card);
 		leftButton.setOnClickListener(this);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 	}
 	
 	
@@ -124,7 +138,8 @@
 		LoginModel model = AppData.gson.fromJson(account.getLoginModel(), LoginModel.class);
 		mobile = model.getData().getUserinfo().get(0).getMobile();
 		account.close();
-		getVipCardData(mobile);
+		// The server counts pages from 1.
+		getVipCardData(mobile, 1, listGeneration);
 		openDialog();
 	}
 	
@@ -132,8 +147,12 @@
 	/**
 	 * 分页获取会员卡列表
 	 * @param mobile
-	 */
-	private void getVipCardData(final String mobile) {
+	 * @param page the page to ask for, counted from 1 as the server does; it is fixed on the main
+	 *             thread so a reload cannot change it while the request starts
+	 * @param generation the value of listGeneration when the load was started; it comes back in
+	 *                   arg1 of every message this request posts
+	 */
+	private void getVipCardData(final String mobile, final int page, final int generation) {
 		new Thread(new Runnable() {
 			private final HttpManager requestManager = new HttpManager();
 
@@ -146,9 +165,7 @@
 					}
 					manager = requestManager;
 					Bundle bundle = new Bundle();
-					// The server counts pages from 1, so the first call with currPage 0 asks for
-					// page 1.
-					bundle.putString("page", (currPage + 1) + "");    //当前第几页
+					bundle.putString("page", page + "");    //当前第几页
 					bundle.putString("mobile", mobile);
 					bundle.putString("pagesize", "15");     //条数
 					// The URL carries the signature and timestamp from Util ahead of the paging
@@ -160,21 +177,22 @@
 					MembershipCardModel model = AppData.gson.fromJson(res, MembershipCardModel.class);
 					if (model != null && model.getRet() == 0) {
 						handler.sendMessage(handler.obtainMessage(RECEIVER_OK,
-								model));
+								generation, 0, model));
 					} else {
-						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, model.getMsg()));
+						handler.sendMessage(handler.obtainMessage(RECEIVER_LIST_ERR,
+								generation, 0, model.getMsg()));
 					}
 				} catch (SocketException e) {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,
-							null));
+					handler.sendMessage(handler.obtainMessage(RECEIVER_LIST_ERR,
+							generation, 0, null));
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,
-							getResources().getString(R.string.connection_ot)));
+					handler.sendMessage(handler.obtainMessage(RECEIVER_LIST_ERR,
+							generation, 0, getResources().getString(R.string.connection_ot)));
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,
-							getResources().getString(R.string.connection_err)));
+					handler.sendMessage(handler.obtainMessage(RECEIVER_LIST_ERR,
+							generation, 0, getResources().getString(R.string.connection_err)));
 					e.printStackTrace();
 				} finally {
 					if (manager == requestManager) {
@@ -201,6 +219,11 @@
 				closeDialog();
 				break;
 			case RECEIVER_OK:
+				// A page requested before the last reload would mix old rows into the new list,
+				// and it must not close the dialog the reload is waiting under.
+				if(msg.arg1 != listGeneration){
+					break;
+				}
 				MembershipCardModel model = (MembershipCardModel) msg.obj;
 				// Assumes getData() and its list are non-null whenever ret is 0.
 				if(model.getData().getList().size() > 0){
@@ -226,7 +249,12 @@
 					isUpdate=!isUpdate;
 				}
 				break;
-			case RECEIVER_ERR:
+			case RECEIVER_LIST_ERR:
+				// A superseded load usually fails because the newer request closed its
+				// connection; that failure is not reported.
+				if(msg.arg1 != listGeneration){
+					break;
+				}
 				if(msg.obj != null){
 					Toast.makeText(MyVipCardActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -236,6 +264,14 @@
 				if(isUpdate){
 					isUpdate=!isUpdate;
 				}
+				break;
+			case RECEIVER_ERR:
+				// Only the detail request reports here; it has no part in paging, so isUpdate is
+				// left alone.
+				if(msg.obj != null){
+					Toast.makeText(MyVipCardActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
+				closeDialog();
 				break;
 
 			default:
@@ -302,6 +338,26 @@
 	
 	
 	
+	/**
+	 * Drops every loaded row and loads page 1 again. A list request still pending is closed by
+	 * the new request's thread, and anything it still posts is ignored because listGeneration has
+	 * moved on.
+	 */
+	private void refreshList(){
+		listGeneration++;
+		// The pending page load, if any, will never be answered, so its flag is released here.
+		// totalPage 0 keeps the scroll listener from loading until the new first page arrives.
+		isUpdate = false;
+		currPage = 0;
+		totalPage = 0;
+		lt.clear();
+		mAdapter.notifyDataSetChanged();
+		loadView.setPadding(0, -loadViewHeight, 0, 0);
+		getVipCardData(mobile, 1, listGeneration);
+		openDialog();
+	}
+	
+	
 	private void openDialog(){
 		if(loadDialog != null){
 			loadDialog.show();
@@ -322,6 +378,9 @@
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
+			break;
+		case R.id.rightButton:
+			refreshList();
 			break;
 		default:
 			break;
@@ -370,7 +429,7 @@
 						if(currPage < totalPage) {
 							isUpdate = true;
 							synchronized (new Object()) {
-								getVipCardData(mobile);
+								getVipCardData(mobile, currPage + 1, listGeneration);
 							}
 						}
 					}
